When the welcome screen tries to log in on its own, most of what can go wrong leaves no useful trace. If the server answers with a non-empty msg, nothing happens and nothing is logged. The error callbacks write only "onError", with no status code or exception. A non-numeric version string fails with no record of the value. A skipped auto login does not say why. An interrupted delay goes to standard error.

The launch path should log enough to tell these cases apart. Behaviour, screens, shown messages and stored data must not change, and the stored password must never be logged.

The launch screen does three things that depend on outside state. It asks the server for a version number. When the install flag says so, it reads stored credentials and either posts them or opens the login screen. After a blocking one-second wait when the install flag is set, and without one otherwise, it sets up the pager. All of this runs on startup, and when it misbehaves the logs tell almost nothing. Both success callbacks log the literal pair "onSuccess"/"onSuccess" with Log.e. The version error callback logs "onError"/"onError". The login error callback logs the same pair through Tool.E, then shows a fixed wrong-credentials toast.

The worst blind spot is in postData. An empty msg is taken as success. A non-empty msg falls through the if with no else, so the user stays on the welcome pager and no screen change happens. The text the server sent is thrown away. Anyone looking into "auto login does nothing" has no way to see what the server said. I want an else branch that logs the msg at warning level. That is purely additive: the if branch, markUserLogin and the Constant assignments stay as they are. The comment above the if needs rewording, because it says nothing happens. After the change the msg is logged, though the screen and toast behaviour are still the same.

The login onError is the second gap. It always shows "用户名或密码错误!", whatever went wrong: a timeout, an unreachable host, a parse failure in JsonCallback, or a real HTTP error all look the same. I keep the toast exactly as it is, since users see it and changing it is outside this task. I replace the bare Tool.E call with a Log.e that carries response.code() and response.getException() as the throwable. OkGo's Response provides both. Passing a possibly null throwable to Log.e is harmless. The version request's onError gets the same treatment.

For the version number, the code parses myData.data.version with Integer.parseInt, and a non-numeric value throws. I considered catching the NumberFormatException and leaving Constant.newVersion untouched. That would change behaviour that code elsewhere may rely on, because the exception currently escapes the callback. So I log the raw value when the reply arrives, wrap the parse, log the bad value with the exception, and rethrow the same exception. Take a reply with version "2": today newVersion becomes 2 and the only log is "onSuccess". Afterwards newVersion is still 2, and a debug line shows "server version: 2". With "1.0.3", today a NumberFormatException escapes with only whatever OkGo prints. Afterwards the raw "1.0.3" appears in an error line first, and then the same exception propagates.

getUserPass chooses between postData and GoToLogin based on two TextUtils.isEmpty checks. When someone wonders why a returning user lands on the login screen, it helps to know which half was missing. The password must never reach the log, and I would rather not log the username either. So I log only whether each value is present or missing. A debug line also marks the case where both are present and an auto login is attempted.

In sleep, the InterruptedException is handled with e.printStackTrace(), which bypasses logcat tags and levels. I switch it to a Log.w that names the delay in milliseconds and attaches the exception. Control flow stays the same: the method still returns normally and onCreate carries on. The comment that says the interruption is "only printed" becomes "only logged".

All the new lines need one tag. The existing calls use the callback name as the tag, which makes filtering useless. I add a private static final tag string for this activity. It is private, so nothing outside depends on it. I use android.util.Log directly, which is already imported, rather than Tool.E. Tool.E's signatures are only visible here in its one- and two-argument forms, and I need levels and throwables. The existing Tool.E(Constant.userId) call in the success branch stays untouched.

I also looked at onCreate. The isOneInstall branch itself would benefit from a log, but getUserPass is only reached from inside that branch. Its new lines therefore already show that the branch ran. Logging in onCreate as well would duplicate that, so I leave onCreate alone. I do not add a log to markUserLogin either. The success branch is already marked by the existing Tool.E of the user id.

On edge cases: myData.data could be null on an odd reply. That would throw today and still throws the same way, because I add no guard. This is a diagnostics change, not a behaviour change. The new else branch concatenates message, which is non-empty there, so there is no null concern. response.code() should give a sentinel rather than throw when there is no raw response, though I would confirm that against the OkGo version in use. Nothing on disk or on the wire changes: the request parameters, URLs, preferences and SharedPrefUtils calls are identical.

The tests build the activity through Robolectric's setup() and take the instance. They keep compiling and keep getting the same activity, since no public or protected member changes. A useful new test would run the launch path with stored credentials for only one of the two fields. It would assert through ShadowLog that the login-screen path was taken and that the logged line mentions the missing field but never the password value. Another would drive the version callback with a non-numeric string. It would check that the NumberFormatException still propagates and that the raw value appears in an error-level entry under the activity's tag.

@@ -39,6 +39,8 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends FragmentActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     private FragAdapter mFragAdapter;
 
@@ -95,8 +97,14 @@
         // Both values must be non-empty. For example, a stored username with an empty password
         // goes straight to the login screen without a request.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+            Log.d(TAG, "stored credentials found, trying auto login");
             postData(userName, passWord);
         } else {
+            // Only presence is logged, never the stored values.
+            Log.d(TAG, "stored credentials incomplete (userName "
+                    + (TextUtils.isEmpty(userName) ? "missing" : "present")
+                    + ", passWord " + (TextUtils.isEmpty(passWord) ? "missing" : "present")
+                    + "), opening login screen");
             GoToLogin();
         }
     }
@@ -110,11 +118,11 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.LoginBean>> response) {
-                        Log.e("onSuccess", "onSuccess");
+                        Log.d(TAG, "auto login reply received");
                         DataResponse<ModelBean.LoginBean> myData = response.body();
                         String message = myData.msg;
-                        // An empty msg is treated as success. With a non-empty msg nothing
-                        // happens: no screen change and no message is shown.
+                        // An empty msg is treated as success. With a non-empty msg there is no
+                        // screen change and no message is shown; the msg is only logged.
                         if (TextUtils.isEmpty(message)) {
                             String userId = myData.data.uid;
                             name = myData.data.name;
@@ -125,14 +133,17 @@
                             Constant.userId = myData.data.userId;
                             Constant.usertype = myData.data.usertype;
                             Tool.E(Constant.userId);
+                        } else {
+                            Log.w(TAG, "auto login rejected by server, msg: " + message);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ModelBean.LoginBean>> response) {
                         // The same wrong-credentials message is shown whenever OkGo reports an
-                        // error for this request.
-                        Tool.E("onError", "onError");
+                        // error for this request; the real cause is only logged.
+                        Log.e(TAG, "auto login request failed, http code " + response.code(),
+                                response.getException());
                         Tool.ShowError(mContext, "用户名或密码错误!");
                     }
                 });
@@ -155,17 +166,24 @@
                 .execute(new JsonCallback<DataResponse<ModelBean.GetVerCode>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.GetVerCode>> response) {
-                        Log.e("onSuccess", "onSuccess");
+                        Log.d(TAG, "version reply received");
                         DataResponse<ModelBean.GetVerCode> myData = response.body();
                         String version = myData.data.version;
-                        // The version string is parsed as an int. A non-numeric value throws
-                        // NumberFormatException inside this callback.
-                        Constant.newVersion = Integer.parseInt(version);
+                        Log.d(TAG, "server version: " + version);
+                        // The version string is parsed as an int. A non-numeric value is logged
+                        // and the NumberFormatException is rethrown inside this callback.
+                        try {
+                            Constant.newVersion = Integer.parseInt(version);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "server version is not a number: " + version, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ModelBean.GetVerCode>> response) {
-                        Log.e("onError", "onError");
+                        Log.e(TAG, "version request failed, http code " + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -174,12 +192,12 @@
      * 程序休眠
      */
     private void sleep(int time) {
-        // An interruption is only printed, and onCreate then continues as if the wait had
+        // An interruption is only logged, and onCreate then continues as if the wait had
         // finished.
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "welcome delay of " + time + " ms interrupted", e);
         }
     }
 }
